Renaming a flow file in the workspace costs the user its counterpart. If orders.mflow becomes sales.mflow, the matching orders.xml is deleted as though the flow had been thrown away, and renaming the config destroys the .mflow the same way. A rename within the same folder that keeps the file type should carry the other half of the pair to the new name, with its contents intact. If that name is already taken, leave both files alone. Real deletions, moves to another folder and changes of file type should still delete the counterpart.

The class exists to keep two files in step: a flow's .mflow and its XML config. Its header says each removed resource the workspace reports is passed to visit, and that an existing partner is then deleted in a background Job. Both branches end the same way, by checking that the partner exists and calling scheduleDeleteJob on it. Neither looks at why the resource went away.

That is the cause of the loss. Eclipse describes a rename as two entries in the delta: the old path is reported as removed and the new path as added. The removed entry also carries the path the resource went to, which getMovedToPath returns, and which is null when the resource was not moved. The present calls pass only the partner file on, so that information is dropped and a rename looks exactly like a deletion.

Take orders.mflow renamed to sales.mflow, with orders.xml present. Today the base name is orders, configFile is orders.xml, it exists, and scheduleDeleteJob gets it. The user ends up with sales.mflow and no config at all. With the change, the moved-to path ends in sales.mflow, the new base name is sales, and the partner is moved to sales.xml in its own folder. In the other direction, orders.xml renamed to sales.xml takes orders.mflow to sales.mflow. A plain deletion of orders.mflow has no moved-to path, so orders.xml still goes to scheduleDeleteJob.

The simplest remedy would be to skip the deletion whenever the resource was moved. That saves the content but leaves sales.mflow beside orders.xml, and since partners are found by base name, a later deletion of sales.mflow would look for sales.xml and miss the config. For a class whose job is to keep the pair in step, moving the partner is the right response, and it costs only one more job. Handling the added entry for the new name instead would be more awkward, because the partner has to be found from the old name, and the removed entry already has both.

I want a narrow definition of a rename: same parent folder and same extension, ignoring case. If orders.mflow goes to some other folder, or turns into orders.txt, it has left the place or the type by which the pair is matched, so there is no obvious new name for the partner. Those cases keep the deletion they get now. An empty base name, as in a rename to a bare .mflow, also counts as no rename, in line with the emptiness check both branches already make on the old name.

Both branches need the same decision, so I put it in one method, updatePartner, that takes the delta and the partner file. A second small method works out the new base name or returns null. The partner's own extension supplies the rest of the name, so neither branch has to say which way round it is working. scheduleDeleteJob keeps its signature and its recheck of existence.

The move itself belongs in a background Job for the same reason as the deletion: a resource visitor should not alter the workspace while it walks a delta. The new job is also marked as user-initiated, so its progress can be shown like that of the deletion. It gets its own title, since telling someone that a file is being deleted while it is being renamed would be alarming.

The job's move produces another delta, so I have to be sure the two halves do not chase each other. After orders.mflow becomes sales.mflow and the job moves orders.xml, the removed entry for orders.xml leads back to orders.mflow. That file is already gone, so the exists check stops there. The same check covers someone renaming both files in one operation. The comment beside it speaks only of removal and deletion, so its wording has to widen to cover renames.

If sales.xml already exists, overwriting it would trade one loss for another. IFile.move fails when the destination exists in the workspace, and I pass false for force so that an unsynchronised file on disk is not overridden either. The price is that a partner edited outside the workspace and not yet refreshed may refuse to move. I accept that, because both files survive under their own names and the user can put things right. A failed move ends as a cancelled job.

One odd case is a rename that touches only the extension's case, orders.mflow to orders.MFLOW. The base name stays orders, so the partner would be moved onto itself, which is an error in the resources API. I skip the job when the new name equals the partner's present name, and orders.xml simply stays, where today it is deleted. There is also a limit I leave alone: two renames in quick succession, where the second is reported before the first job has run, could find no partner under the middle name. Closing that gap would mean tracking pending jobs, which seems too much for this class.

Tests should use a real workspace project and wait for the jobs. They should pin down a rename from each side with the partner's contents checked, a plain deletion from each side, and a move to a different folder that still deletes the partner. A further case should have sales.xml present beforehand and confirm that both configs keep their contents. Finally, renaming only the extension's case should leave the config in place; that one needs care on file systems that ignore case. The header should describe renaming too, and the only new import is IPath.

@@ -1,10 +1,11 @@
 /*
- * Keeps a flow's .mflow file and its XML config in step when one of the pair is deleted from the
- * workspace. Each removed resource the workspace reports is passed to visit. A removed .mflow in a
+ * Keeps a flow's .mflow file and its XML config in step when one of the pair is deleted or renamed
+ * in the workspace. Each removed resource the workspace reports is passed to visit. A removed .mflow in a
  * folder whose string form ends with "flows" leads to the same-named .xml in src/main/app. A
  * removed .xml in a folder ending with "src/main/app" leads to the same-named .mflow in the
- * project's flows folder. If the partner exists, scheduleDeleteJob deletes it in a background Job
- * rather than inside the visitor.
+ * project's flows folder. If the partner exists, it is renamed when the removal is one side of a
+ * rename within the same folder, and deleted otherwise. Both happen in a background Job rather than
+ * inside the visitor.
  */
 package org.mule.tooling.core.utils;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -50,10 +52,10 @@
                             if (!StringUtils.isEmpty(baseName)) {
                                 IFile configFile = folder.getFile(baseName + "." + "xml");
                                 if (configFile != null && configFile.exists()) {
-                                    // A config's own removal also reaches this visitor, where the
-                                    // partner no longer exists, so the exists check stops the pair
-                                    // from being deleted back and forth.
-                                    scheduleDeleteJob(configFile);
+                                    // A config's own removal or rename also reaches this visitor,
+                                    // where the partner no longer exists under the old name, so the
+                                    // exists check stops the pair from being updated back and forth.
+                                    updatePartner(delta, configFile);
                                 }
                             }
                         }
@@ -64,7 +66,7 @@
                             if (!StringUtils.isEmpty(baseName)) {
                                 IFile flowFile = folder.getFile(baseName + "." + "mflow");
                                 if (flowFile != null && flowFile.exists()) {
-                                    scheduleDeleteJob(flowFile);
+                                    updatePartner(delta, flowFile);
                                 }
                             }
                         }
@@ -79,6 +81,32 @@
         }
         // Returning true for every kind of change lets the visitor go on into children.
         return true;
+    }
+
+    private void updatePartner(IResourceDelta delta, IFile partner) {
+        String newBaseName = getRenamedBaseName(delta);
+        if (newBaseName != null) {
+            scheduleRenameJob(partner, newBaseName + "." + partner.getFileExtension());
+        } else {
+            scheduleDeleteJob(partner);
+        }
+    }
+
+    // Returns the new name without its extension if the removed file was renamed within its folder
+    // and kept its extension, or null for any other removal.
+    private String getRenamedBaseName(IResourceDelta delta) {
+        IPath oldPath = delta.getFullPath();
+        IPath newPath = delta.getMovedToPath();
+        if (newPath == null || !newPath.removeLastSegments(1).equals(oldPath.removeLastSegments(1))) {
+            return null;
+        }
+        String extension = newPath.getFileExtension();
+        if (extension == null || !extension.equalsIgnoreCase(oldPath.getFileExtension())) {
+            return null;
+        }
+        String newName = newPath.lastSegment();
+        String baseName = newName.substring(0, newName.length() - extension.length() - 1);
+        return StringUtils.isEmpty(baseName) ? null : baseName;
     }
 
     private void scheduleDeleteJob(final IFile configFile) {
@@ -107,4 +135,27 @@
         }
     }
 
+    private void scheduleRenameJob(final IFile partner, String newName) {
+        // The name is unchanged when only the case of the other file's extension was altered.
+        if (partner.exists() && !newName.equals(partner.getName())) {
+            final IPath newPath = partner.getFullPath().removeLastSegments(1).append(newName);
+            Job job = new Job("Renaming associated Mule Flow file...") {
+
+                protected IStatus run(IProgressMonitor monitor) {
+                    try {
+                        // Not forced, and the move fails if the new name is already taken, so no
+                        // other file is overwritten.
+                        partner.move(newPath, false, new NullProgressMonitor());
+                    } catch (CoreException e) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    return Status.OK_STATUS;
+                }
+
+            };
+            job.setUser(true);
+            job.schedule();
+        }
+    }
+
 }
